When a user has refused a permission before, requestPermissions can show an explanation dialog first. If the user presses Cancel there, or leaves the dialog with the back key, nothing further happens: the system prompt never opens, no permission result reaches the activity, and the calling screen cannot tell a refusal from a dialog still open. Callers should be able to ask to be told about that outcome, and hear it as an ordinary denial with their request code, exactly once. Callers that do not ask for it must keep compiling and see no difference.

The explanation dialog in requestPermissions has two buttons, and only one of them leads to an answer. The OK button calls ActivityCompat.requestPermissions, so the platform later reports to the activity's onRequestPermissionsResult. The Cancel button is registered with a null click listener, so it just closes the dialog. The comment above the builder says as much: no permission result ever reaches the activity in that case. Leaving with the back key or a touch outside ends the same way, because no cancel listener is set.

That silence is awkward for a screen that is waiting. Whatever a caller does in onPermissionDenied, such as closing a page or falling back to another option, does not run when the user turns down the explanation, although to the user that is as much a refusal as pressing deny in the system prompt. The class already has the right word for this outcome in PermissionListener.onPermissionDenied; the dialog just has nobody to say it to.

So I let requestPermissions take a PermissionListener as a sixth argument and report the refusal there. The existing five-argument form stays with its exact signature and passes null for the listener. That keeps callers such as OnRelocationWorkflowButtonListener compiling; it passes null for both title and message, so it never gets the dialog anyway. The different argument count also means its null arguments cannot make the call ambiguous.

An alternative is to fabricate a result: call the activity's onRequestPermissionsResult with an array of denials. That would need no new parameter, but every present caller that passes a message would suddenly receive a callback it does not get today, and some of them may react to it in ways nobody has considered. It would also pretend that the platform answered. An explicit listener keeps this opt-in. A bare Runnable would work too, but the request code and the meaning of denied are already carried by PermissionListener, and several screens implement it.

The cancel path needs some care because Android distinguishes dismissing from cancelling. A press on a dialog button dismisses the dialog without triggering its OnCancelListener, while the back key and an outside touch do cancel it. Setting only a cancel listener would therefore miss the Cancel button itself, and handling only the button would miss the back key. I make the negative button call dialog.cancel() and put the reporting in one OnCancelListener, so both routes meet in one place. Dialog sends its cancel message only once, so the dismissal that follows a button press does not produce a second denial.

I do not want a dismiss listener for this, even though it would catch every route with a single registration. It would also fire after OK, at the moment when the system prompt is being requested, and the caller would hear a denial before the real answer. Telling those cases apart would take an extra flag, whereas the cancel listener already has the right meaning.

Take an activity that calls with request code 7, a message, and a permission the user refused earlier, so explain is true. Under the present lines, pressing Cancel closes the dialog and no call carrying 7 is made to anyone. With a listener passed to the new form, the same press leads to onPermissionDenied(7) once, and the back key gives the same. If the user presses OK instead, the listener hears nothing from the dialog and ActivityCompat.requestPermissions runs with 7 as it does now.

With a null message the condition explain && message != null is false, the system prompt opens directly and the new listener is never used. The same holds when no rationale is due. This is the part most likely to be misread: the listener is not a replacement for forwarding the activity's callback, and it never gets onPermissionGranted from here. The method's comment has to say so, and the file header, which describes forwarding as the way to get the answer, needs the exception too. I also note on onPermissionDenied that it can now mean the prompt never opened.

One gap remains on purpose. If the activity is destroyed while the explanation is up, for instance on rotation, the dialog goes away without being cancelled and the listener is not called. Reporting into a dying activity would be worse than silence. A listener that asks again straight from onPermissionDenied would bring the explanation back each time, so callers should not do that; the helper does not try to prevent it.

A test should make the rationale due, show the dialog with a message, and check that the negative button yields exactly one onPermissionDenied with the given code and no permission request. Cancelling the dialog should yield the same. Pressing OK should start the request and leave the listener untouched. The five-argument form should survive a cancel without any call or exception, which pins down the null check.

@@ -3,7 +3,9 @@
  * for a group, with an optional explanation dialog first, and turns the activity's result callback
  * into a single granted or denied call. requestPermissions only starts the system prompt. The
  * caller's onRequestPermissionsResult must then pass its arguments to onRequestPermissionResult,
- * together with a listener, to get the answer.
+ * together with a listener, to get the answer. The one exception is a user who turns down the
+ * explanation: the system prompt never opens then, and only a listener given to requestPermissions
+ * itself hears of the denial.
  */
 package com.taltevo.android.tools;
 
@@ -30,6 +32,10 @@
     public interface PermissionListener {
         void onPermissionGranted(int requestCode);
 
+        /**
+         * At least one permission was not granted. For a listener given to requestPermissions it
+         * means that the user turned down the explanation, so the system prompt never opened.
+         */
         void onPermissionDenied(int requestCode);
     }
 
@@ -64,9 +70,24 @@
 
     /**
      * With a message, a user who refused before is told why first; the answer comes to the
-     * activity's onRequestPermissionsResult.
+     * activity's onRequestPermissionsResult. Nobody is told when the user turns down the
+     * explanation; use the form with a listener to hear of that.
      */
     public static void requestPermissions(final Activity activity, final String[] permissions, String title, String message, final int requestCode) {
+        requestPermissions(activity, permissions, title, message, requestCode, null);
+    }
+
+    /**
+     * As above, and the listener gets onPermissionDenied when the user leaves the explanation
+     * without agreeing to go on. That is the only call it gets from here: once the system prompt
+     * has been asked for, the answer still comes to the activity's onRequestPermissionsResult and
+     * has to be passed to onRequestPermissionResult.
+     *
+     * @param title    title of the explanation, may be null
+     * @param message  text of the explanation, or null to open the system prompt directly
+     * @param listener told when the explanation is turned down, may be null
+     */
+    public static void requestPermissions(final Activity activity, final String[] permissions, String title, String message, final int requestCode, final PermissionListener listener) {
         // The explanation is due if any permission in the group needs a rationale, which the
         // platform reports after an earlier refusal not marked never ask again.
         boolean explain = false;
@@ -75,8 +96,8 @@
         }
         // Without a message, the system prompt opens directly even after a refusal.
         if (explain && message != null) {
-            // Cancel dismisses the dialog without asking, so in that case no permission result
-            // ever reaches the activity.
+            // Cancel closes the dialog without asking, so in that case no permission result ever
+            // reaches the activity. The listener, if there is one, is told of the denial instead.
             new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(message)
@@ -86,7 +107,22 @@
                             ActivityCompat.requestPermissions(activity, permissions, requestCode);
                         }
                     })
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button press alone only dismisses and would skip onCancel.
+                            dialog.cancel();
+                        }
+                    })
+                    // The back key and a touch outside the dialog end here as well.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (listener != null) {
+                                listener.onPermissionDenied(requestCode);
+                            }
+                        }
+                    })
                     .show();
         } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
